The tests for the loading box and the dialogs mostly follow a single showing. The loading box is only seen going from loading to not loading, so nothing would notice if its overlay failed to return when loading starts again. The error alert is opened and closed once, and nothing checks how often its dismiss callback runs. The confirm dialog does come back, but its last close is judged by callbacks alone. Please cover repeated showings of all three, because screens reload and fail more than once, and keep every existing check.

The common gap in these tests is repetition. The header comment says that the loading-box test taps once while loading, flips a state and taps again, and its final assertion expects exactly "overlay" and then "content". That is one transition in one direction, from loading to not loading. A real screen starts loading again whenever it refreshes, and that direction, from idle content to a covering overlay, has no assertion at all.

The error alert has a similar gap. Its test sets `shown` to true, checks "Sorry" and "The offer has ended", taps "Got it" and checks that the message is gone. The dismiss callback only sets `shown` to false, and setting it to false twice looks the same as setting it once. The header says the dialog tests record callbacks in a list, yet this test records nothing, so the number of dismiss calls is invisible to it.

The confirm dialog test already goes further, because it sets `shown` back to true so that the second button can be tapped. Around that second round, however, it only taps "Leave" and compares `calls`. Nothing checks the list between the reopening and the tap, and nothing checks that the message leaves the screen after "Leave". The expected list ends in "dismiss", which shows that the callback runs but not that the dialog has gone.

For the loading box I prefer a separate test to a longer version of the existing one. The existing test starts with the overlay up, and that starting point is worth keeping as it is. The new test starts with `loading` set to false, taps the content first, and then runs two rounds of loading and finishing. It therefore covers a box whose first composition has no overlay, as well as an overlay that has to return after it has been removed.

Two rounds are a deliberate choice. One round from idle would prove that the overlay can appear over content that is already there. The second round proves that it can appear after having been removed, which is where a box that remembers "loading has finished" would go wrong. More rounds would only repeat the same transition. With the initial tap, the expected list is "content", "overlay", "content", "overlay", "content", so each tap has one fixed place.

Suppose the box stopped showing its overlay for good once it had seen `loading` as false. The existing test would still collect "overlay" and "content" and pass, since it never sets `loading` back to true. In the new test, that box would let every tap at the root through to the text, which fills the whole box, and `taps` would hold "content" five times. The comparison would then fail at the second entry, which is the first tap made under loading.

Timing needs some care here. The existing test calls `waitForIdle` before it taps the content, so that the box has recomposed first. I do the same after both flips in each round, because the tap on the root must not land before the overlay is in place. The tap on the root goes to the centre, as it does in the existing case, and the text uses `fillMaxSize`, so it is always the content or the overlay that is hit, never empty space.

For the error alert I extend the existing test instead of adding another, since the second showing only has meaning after the first one has closed. The callback now appends "dismiss" to a `calls` list before it clears `shown`. After the first tap the list has to be exactly one "dismiss". Then `shown` goes back to true, both texts have to be present again, and the list has to be unchanged before "Got it" is tapped a second time.

As an example, take an alert whose button called its dismiss callback twice per tap. Under the present lines `shown` becomes false twice, the message disappears and the test passes. Under the new lines `calls` holds "dismiss" twice after the first tap, while the assertion expects a single entry, so the test fails there. I expect the real alert to call it once per tap, as an ordinary button handler would, but that follows from its role and still has to be checked by running the test.

In the confirm dialog test, the check after reopening expects "stay" and "dismiss" only. It sits after an assertion that the message exists, so the dialog has really been composed again by the time the list is read. A dialog that ran an action merely by appearing would be caught before the "Leave" tap mixes in its own entries. After that tap the message must no longer exist, and the existing comparison of all four entries stays as the last line.

No new import is needed, because `assertExists`, `assertDoesNotExist`, `performClick` and `assertEquals` already serve these tests, and `repeat` comes with the Kotlin standard library. The header comment does have to change, since it speaks of a single loading-box test that taps once while loading and then once more. I reword it to describe flips in both directions and a second showing of each dialog. All existing assertions keep their values and their order, so nothing that is pinned today becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Compose tests for the base boxes and dialogs, each hosted through ComposeHost, whose rule chain
- * registers the host activity before the compose rule starts. The loading-box test taps once while
- * loading, flips a state from outside the composition, and taps again. The dialog tests record
- * callbacks in a list and check both what is on screen and the order in which the callbacks run.
+ * registers the host activity before the compose rule starts. The loading-box tests flip a state
+ * from outside the composition, in both directions, and tap before and after each flip. The dialog
+ * tests record callbacks in a list, show each dialog a second time after it has closed, and check
+ * both what is on screen and the order in which the callbacks run.
  */
 package com.dalnenia.shkmalls.ui.base
 
@@ -61,17 +62,55 @@
     }
 
     @Test
+    fun blockLoadingTakesTheTapsAgainEachTimeLoadingResumes() {
+        // The box starts without loading here, so the overlay has to appear over content that is
+        // already on screen and has already taken a tap.
+        var loading by mutableStateOf(false)
+        val taps = mutableListOf<String>()
+        compose.setContent {
+            FullPageBlockLoadingBox(Modifier.fillMaxSize(), { loading }, { taps += "overlay" }) {
+                Text("Offers", Modifier.fillMaxSize().clickable { taps += "content" })
+            }
+        }
+        compose.onNodeWithText("Offers").performClick()
+        // The second round shows that the overlay also returns after it has been removed once.
+        repeat(2) {
+            loading = true
+            compose.waitForIdle()
+            compose.onRoot().performClick()
+            loading = false
+            compose.waitForIdle()
+            compose.onNodeWithText("Offers").performClick()
+        }
+        assertEquals(listOf("content", "overlay", "content", "overlay", "content"), taps)
+    }
+
+    @Test
     fun errorAlertShowsItsTextsAndItsButtonDismisses() {
         var shown by mutableStateOf(true)
+        val calls = mutableListOf<String>()
         compose.setContent {
             // The dialog exists only while shown is true; its dismiss callback sets shown to
             // false, which removes it on the next recomposition.
-            if (shown) ErrorAlertDialog("Sorry", "The offer has ended", "Got it") { shown = false }
+            if (shown) ErrorAlertDialog("Sorry", "The offer has ended", "Got it") {
+                calls += "dismiss"
+                shown = false
+            }
         }
         compose.onNodeWithText("Sorry").assertExists()
         compose.onNodeWithText("The offer has ended").assertExists()
         compose.onNodeWithText("Got it").performClick()
         compose.onNodeWithText("The offer has ended").assertDoesNotExist()
+        assertEquals(listOf("dismiss"), calls)
+        // A later error shows the alert again. Showing it must not dismiss it; only the next tap
+        // adds a second entry.
+        shown = true
+        compose.onNodeWithText("Sorry").assertExists()
+        compose.onNodeWithText("The offer has ended").assertExists()
+        assertEquals(listOf("dismiss"), calls)
+        compose.onNodeWithText("Got it").performClick()
+        compose.onNodeWithText("The offer has ended").assertDoesNotExist()
+        assertEquals(listOf("dismiss", "dismiss"), calls)
     }
 
     @Test
@@ -95,7 +134,11 @@
         // Setting shown back to true brings the same dialog back, so the second button can be
         // tapped.
         shown = true
+        compose.onNodeWithText("Leave without saving?").assertExists()
+        // Coming back runs no action by itself, so the list still holds only the first round.
+        assertEquals(listOf("stay", "dismiss"), calls)
         compose.onNodeWithText("Leave").performClick()
+        compose.onNodeWithText("Leave without saving?").assertDoesNotExist()
         assertEquals(listOf("stay", "dismiss", "leave", "dismiss"), calls)
     }
 }
